When the cart's unlimited-checkout flow fails, the error handler only leaves the cart if the throwable it receives is itself a network error or an ExpiredException. Failures often arrive wrapped in another exception, for example an ExpiredException carried as the cause of a RuntimeException. In that case the user confirms the error dialog and is left on a cart that cannot be used. The handler should recognise a network or expiry failure anywhere in the cause chain and navigate up. Errors with no such cause should keep the cart open, as they do today.

The type-1 branch of invoke casts the stored value to a Throwable. It checks that one object with ErrorBehaviorHelper.INSTANCE.isNetworkError(throwable) or an instanceof ExpiredException test, and calls navigateUp when either holds. Everything sits inside a try that swallows any Exception. The check looks only at the outermost throwable. In the fragment's error callback this handler is the dialog's onOk action, so this single test decides whether confirming the dialog takes the user out of the cart.

Errors rarely reach a UI layer unwrapped. Repository and use-case code, coroutine machinery and reactive adapters commonly rethrow a failure as the cause of a more generic exception. If an ExpiredException comes back inside a RuntimeException, the instanceof test fails on the wrapper. isNetworkError is probably false for a plain RuntimeException too, so the cart stays open even though the real failure is exactly the kind the branch is meant to handle.

I want to walk the cause chain and apply the same two tests to each link. That logic goes into a small private static helper next to the constructors, and the branch condition becomes a single call to it. The navigation call, the surrounding try and the ignored catch stay as they are. The only thing that changes is which throwables count as "leave the cart".

I am not changing what isNetworkError does. It belongs to a shared helper and other screens probably rely on its current meaning. If it already inspects causes for some error types, checking each link again does no harm, because the answer for the outer link is unchanged and the walk only adds chances to match. Making the test a full cause-aware utility in the shared core would also be heavier than this flow needs. The concern here is specific to the point where the cart decides to close.

The walk has to end. Throwable.getCause returns null when a throwable is its own cause, so the simple self-loop ends by itself. Longer cycles are still possible, though: A's cause is B and B's cause is A, set up through initCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop on the first repeat. Identity matters because some exception classes may override equals. That needs imports for Collections, IdentityHashMap and Set from java.util. A null throwable makes the loop end at once and return false, so nothing navigates. Today a null would most likely make isNetworkError fail and land in the ignored catch, which also means no navigation, so the visible result stays the same.

Consider two inputs. First, a RuntimeException whose cause is an ExpiredException. Under the present lines neither test matches the wrapper, so the cart stays. Under the new lines the first iteration checks the wrapper, the second reaches the ExpiredException, the helper returns true and findNavController(cartFragment).navigateUp() runs. Second, a bare IllegalArgumentException with no cause. Today neither test is true and nothing happens. With the helper, the one iteration fails both tests, getCause gives null and the result is false, so again nothing happens. A direct ExpiredException or a direct network error still matches on the first link, exactly as now.

The type-0 branch, both constructors and the public fields stay untouched, so both call sites in the fragment callback compile and behave as before for unwrapped errors. The branch comment says that only network errors and ExpiredException navigate up. It needs to say that this now includes those errors arriving as a cause. The file header's description of the Throwable constructor needs the same clarification.

Tests should cover these cases: a wrapped ExpiredException and a wrapped network error each navigate up, an error with an unrelated cause chain does not, a two-element cause cycle with no match returns without looping, and an unwrapped ExpiredException still navigates up. The helper is pure, so most of these cases can be checked without a fragment. A NavController test double then only needs to confirm that navigateUp is called once for a wrapped expiry error.

@@ -3,7 +3,7 @@
  * that fix both the type and the kind of value held. The UnlimitedCheckout constructor sets type
  * 0, which posts support-page dialog directions with the page's link on the view model's message
  * event. The Throwable constructor sets type 1, which leaves the cart by navigating up on network
- * or expiry errors. Both return Unit.
+ * or expiry errors, including ones wrapped as the cause of another exception. Both return Unit.
  */
 package get.dukan.grocerydelivery.app.presentation.view.cart;
 
@@ -18,6 +18,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CartUnlimitedCheckoutHandler implements Function0<Unit> {
     // 0: open the support page of an UnlimitedCheckout, 1: handle a Throwable.
@@ -49,10 +53,11 @@
                 Throwable throwable = (Throwable) this.value;
                 CartFragment cartFragment = this.fragment;
                 try {
-                    // Only network errors and ExpiredException navigate up; other errors leave the
-                    // cart screen in place. findNavController throws IllegalStateException when
-                    // the fragment has no NavController, and that is caught here too.
-                    if (ErrorBehaviorHelper.INSTANCE.isNetworkError(throwable) || (throwable instanceof ExpiredException)) {
+                    // Network errors and ExpiredException navigate up, also when they arrive as the
+                    // cause of another exception; other errors leave the cart screen in place.
+                    // findNavController throws IllegalStateException when the fragment has no
+                    // NavController, and that is caught here too.
+                    if (leavesCart(throwable)) {
                         FragmentKt.findNavController(cartFragment).navigateUp();
                     }
                 } catch (Exception ignored) {
@@ -63,6 +68,20 @@
         }
     }
 
+    // True when the throwable or any of its causes is a network error or an ExpiredException.
+    // Causes are compared by identity so that a cycle in the chain ends the walk.
+    private static boolean leavesCart(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (ErrorBehaviorHelper.INSTANCE.isNetworkError(current) || (current instanceof ExpiredException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public CartUnlimitedCheckoutHandler(Throwable throwable, CartFragment cartFragment) {
         this.type = 1;
         this.value = throwable;
